Format detection relies on a file's extension, and an extension that says nothing about the content gives it nothing to go on. Such a file goes through the custom bridges and then every other enabled format in a fixed order, so the first bridge that accepts it wins, even when the caller knows what the files hold. Let the code that creates the processor say, per extension and also for files without one, which formats to try first and in what order, including going straight to the non-structural import. Normal detection must still follow when those formats yield nothing, and callers that declare nothing must see no difference.

Detection currently has one source of knowledge about a file before it starts guessing: the list that getSupportingBridges returns for the resource id. The formats in that list run first, then the custom bridges, then every other enabled format in the order of the enum, and at the very end the non-structural bridge. That is sensible when the extension is honest. When it is not, nothing in the sequence lets a caller contribute what it knows.

The cost is twofold. A file with an uninformative extension is handed to bridge after bridge until one yields content, so there is wasted work. More importantly, the winner is whichever bridge accepts the file first, and the constructor comment says plainly that the CSV format takes any text file. A text file that really belongs to a more specific format is therefore at the mercy of the enum order, and a wrong result looks like a success.

Take "orders.dat", holding fixed-width records. The supporting list for it is probably empty, so today the first loop does nothing, the custom bridges get their turn, and then nonIntersectionSet is the full set of enabled formats. Whether FIXED_WIDTH is reached before something else claims the file depends on where it stands in the enum. If the caller declares FIXED_WIDTH for ".DAT", the key becomes "dat", the first set is just FIXED_WIDTH, and that bridge is the first one to see the file.

The second example is the overlap. For "a.json" the present comment already promises that JSON is not run a second time in the later loop. Suppose a caller declares CSV and then JSON for "json". The first set starts as CSV, JSON, and adding the extension match JSON leaves it unchanged, because it is a set that keeps insertion order. Removing that whole set from the remaining formats then keeps both CSV and JSON out of the later loop, so the promise holds for declared formats as well.

I put this on the processor as a public method and leave the constructors alone. The second constructor ends in a varargs parameter for custom bridges, so a further argument there would be awkward, and the existing callers use both constructor forms. A method called after construction leaves each of those calls compiling and behaving as it does now.

The misc string is the other obvious channel, since it already travels into the processor and on to the factory. I decide against it. It would mean inventing a syntax for pairs of extensions and formats, and other code that reads the same string would probably have to tolerate it. A typed method taking ModelNativeType values cannot be misspelled, and a bridge that wants to offer this to its own users can still translate its option into a call.

Passing a custom bridge does not cover the need either. Custom bridges run after the extension matches, for every file that gets that far, and they are shared instances used under a lock. What is wanted here is only a different order for formats the factory can already build, with a fresh bridge per file as today.

I treat a declaration as a preference and not as a restriction. If none of the declared formats yields content, the extension matches, the custom bridges and the remaining formats follow exactly as before. A strict mode would turn one mislabelled file in a directory into a lost import, which is worse than a slow one. The practical consequence is that a declared format now also outranks the custom bridges, so the constructor comment and the method comment have to say so.

Enabled formats still decide what may run. A format can be missing from that set because its jars are not on the class path, and building its bridge anyway would probably end in a class loading failure instead of an orderly miss. So a declared format outside the set is passed over and noted through the existing debug message, and detection carries on. The exception is NON_STRUCTURAL: the last step builds it without consulting the set, so requiring it to be enabled would make it impossible to declare.

Allowing NON_STRUCTURAL is worth that small exception, because it gives callers a way to say that certain files should not be parsed at all. It brings one detail with it. If that bridge was declared, ran first and gave nothing, and every other format gave nothing too, the last step would run it a second time on the same file. I return an empty result there instead. I test the declared formats only, not the whole first set, so a file without a declaration always reaches the final call as it does now.

Extensions need one spelling for both sides. I drop a leading dot, lower the case with Locale.ROOT so the result does not vary with the machine's language, and map null to the empty string. The same normalization is applied to the declared extension and to the one parsed from the resource id, so "DAT", ".dat" and "dat" meet under one key. The empty key is how files without an extension are addressed, which matters for output directories whose part files carry bare names.

When nothing is declared at all, the lookup returns before it parses the file name. The first set then contains just the extension matches in their given order, and nothing about the sequence moves. Calling the method again for the same extension replaces the earlier formats, and calling it with no formats removes them, so no separate way to clear is needed. The map is concurrent because the field beside it is already guarded for concurrent access, and the formats are copied so that a caller changing its array later has no effect.

The cache deserves a sentence in the method comment. The class comment states that cached content is asked for first and that bridges run only on a miss, so a declaration cannot change the result for a file that is already cached. I leave that alone: bypassing the cache would be a separate decision with its own cost, and silently reprocessing files because of a new preference would be a surprise.

Tests should pin the order of bridges tried, probably by overriding processFile in a subclass and recording the model native types. The cases I want are an undeclared file whose sequence is unchanged, a declared format running ahead of both the extension match and a custom bridge, a fallback when the declared format yields nothing, a format declared and matched by extension running once, a disabled format being passed over, NON_STRUCTURAL running once when everything is empty, and the null, dotted and upper-case spellings of an extension.

@@ -1,7 +1,8 @@
 /*
  * Imports the metadata model of a single file. loadBridgeModel first asks the callback for cached
  * content; on a miss it runs candidate import bridges until one yields content, then refreshes the
- * cache with the result. Candidate formats depend on which format jars are on the class path, the
+ * cache with the result. Candidate formats depend on which format jars are on the class path, and
+ * callers can declare, per file extension, which formats are to be tried first. The
  * factory builds one bridge per format, and processFile runs it, sets the model's native type and
  * hands the model to the callback. Optional custom bridges are shared instances, so their file
  * path and substitute are set per call under each bridge's own lock.
@@ -26,14 +27,17 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -52,6 +56,12 @@
 	 * needsSubstitute can skip reapplying it; wrapped as synchronized for concurrent access.
 	 */
 	private final Map<ImportBridgeCommon, Object> appliedSubstitutes = Collections.synchronizedMap(new IdentityHashMap<>());
+	/**
+	 * Formats declared by the caller, in the order they are to be tried, by normalized extension;
+	 * the empty string stands for files without an extension. Concurrent, because a declaration
+	 * may change while files are being processed.
+	 */
+	private final Map<String, List<ModelNativeType>> declaredFormats = new ConcurrentHashMap<>();
 
 	public FileSystemProcessor(String serverName,String misc,MIRLogger logger,IFileBridgeCallBack bridgeCallBack) {
 		this.serverName=serverName;
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Custom bridges are tried after the built-in formats that the file's extension names and
+	 * Custom bridges are tried after the formats declared for the file's extension (see
+	 * setFormatsForExtension) and the built-in formats that the extension names, and
 	 * before the other built-in formats (the CSV format takes any text file).
 	 */
 	public FileSystemProcessor(String serverName, String misc, MIRLogger logger,
@@ -70,6 +81,48 @@
 		this(serverName, misc, logger, bridgeCallBack);
 		
 		this.customBridges = customBridges;
+	}
+
+	/**
+	 * Declares the formats that files with the given extension are expected to hold, in the order
+	 * they are to be tried. It is meant for extensions that say nothing about the content, such as
+	 * "dat" for fixed-width files, and for files that have no extension at all.
+	 * <p>
+	 * Declared formats are tried before everything else, custom bridges included. They are a
+	 * preference and not a restriction: when none of them yields content, detection goes on with
+	 * the formats and bridges it would have tried without the declaration.
+	 * <p>
+	 * A format that is not enabled is passed over. NON_STRUCTURAL is the exception: it needs no
+	 * enabling, and declaring it spares the file the attempts to parse it as another format.
+	 * <p>
+	 * A file whose content is served from the cache is not detected again, so a declaration has no
+	 * effect on it.
+	 *
+	 * @param extension the extension in any case, with or without the leading dot; null or an
+	 *        empty string stands for files without an extension
+	 * @param formats the formats to try first; they replace an earlier declaration for the same
+	 *        extension, and passing none removes it
+	 */
+	public void setFormatsForExtension(String extension, ModelNativeType... formats) {
+		String key = normalizeExtension(extension);
+		if (formats.length == 0) {
+			declaredFormats.remove(key);
+		} else {
+			// Copied, so that a later change to the caller's array has no effect here.
+			declaredFormats.put(key, new ArrayList<>(Arrays.asList(formats)));
+		}
+	}
+
+	/**
+	 * Brings declared and parsed extensions to one spelling: "DAT", ".dat" and "dat" all become
+	 * "dat", and a missing extension becomes the empty string.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+		return bare.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -149,16 +202,47 @@
 	}
 
 	/**
-	 * Tries bridges in this order: extension matches first, then custom bridges, then all other
-	 * enabled formats regardless of extension, and finally the non-structural bridge.
+	 * Returns the formats declared for the file's extension that can be run, in declared order.
+	 * The result is empty when nothing is declared for the extension.
+	 */
+	private LinkedHashSet<ModelNativeType> getDeclaredFormats(String resourceId, EnumSet<ModelNativeType> enabledFormats)
+			throws MIRException {
+		LinkedHashSet<ModelNativeType> out = new LinkedHashSet<>();
+		if (declaredFormats.isEmpty()) {
+			return out;
+		}
+		List<ModelNativeType> formats = declaredFormats
+				.get(normalizeExtension(FileNameParser.parse(resourceId).getFileExtension()));
+		if (formats == null) {
+			return out;
+		}
+		for (ModelNativeType format : formats) {
+			// NON_STRUCTURAL is never among the enabled formats, yet its bridge is always available.
+			if (format == ModelNativeType.NON_STRUCTURAL || enabledFormats.contains(format)) {
+				out.add(format);
+			} else {
+				BLIB.DBG_DEBUG.log("Declared format is not enabled: " + format);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Tries bridges in this order: formats declared for the extension first, then extension
+	 * matches, then custom bridges, then all other enabled formats regardless of extension, and
+	 * finally the non-structural bridge unless it was declared and has already run.
 	 */
 	protected Optional<MIRContent> detectFormatAndRunBridge(MimbCacheObject object, short resultType)
 			throws MIRException {
 		Optional<MIRContent> output = Optional.empty();
 		EnumSet<ModelNativeType> enabledFormats = enabledFormats();
 		BridgeFactory bridgeFactory = new BridgeFactory(misc, config, enabledFormats);
-		List<ModelNativeType> supportingBridges = bridgeFactory.getSupportingBridges(object.getResourceId());
-		for (ModelNativeType format : supportingBridges) {
+		LinkedHashSet<ModelNativeType> declared = getDeclaredFormats(object.getResourceId(), enabledFormats);
+		// A format that is both declared and matched by extension keeps its declared place and
+		// runs once.
+		LinkedHashSet<ModelNativeType> firstFormats = new LinkedHashSet<>(declared);
+		firstFormats.addAll(bridgeFactory.getSupportingBridges(object.getResourceId()));
+		for (ModelNativeType format : firstFormats) {
 			ImportBridgeCommon importBridge = bridgeFactory.newInstance(format, object.getResourceId());
 			if (this.substitute != null) {
 				importBridge.getOptions().getMiscParams().addValue("-subst", this.substitute);
@@ -184,15 +268,19 @@
 			}
 		}
 		// Remaining enabled formats, kept in the EnumSet's enum order, minus those already tried
-		// by extension; for example, for "a.json" JSON is not run a second time.
+		// by declaration or extension; for example, for "a.json" JSON is not run a second time.
 		LinkedHashSet<ModelNativeType> nonIntersectionSet = new LinkedHashSet<>(enabledFormats);
-		nonIntersectionSet.removeAll(supportingBridges);
+		nonIntersectionSet.removeAll(firstFormats);
 
 		for (ModelNativeType format : nonIntersectionSet) {
 			output = processFile(object, resultType, bridgeFactory.newInstance(format, object.getResourceId()));
 			if (output.isPresent()) {
 				return output;
 			}
+		}
+		// A declared non-structural bridge has already run without yielding content.
+		if (declared.contains(ModelNativeType.NON_STRUCTURAL)) {
+			return Optional.empty();
 		}
 		// The non-structural bridge is the last resort; its result is returned even when empty.
 		return processFile(object, resultType,
